The experiment two analyzer prints one line per finished run in whatever order the file system lists the run directories. That order is not guaranteed. It can differ between machines and between runs on the same machine, so the printed table jumps around in spawn rate and two outputs cannot be compared line by line.

The lines should come out sorted by ascending spawn rate. Runs with the same spawn rate should appear in a fixed order by run directory name. The content and format of each line should not change.

Today the constructor calls `experimentDir.listFiles` with a filter that keeps directories containing `results/globalStats.xml`. It walks the returned array in index order and fills the two parallel lists `results` and `properties`. `printResults` then walks those lists in the same order and parses `spawnRateNorth` from each run's properties to print it in the first column. The class comment already admits the weakness: the lines follow listFiles order, and that order has no guaranteed sort. The whole point of this experiment's output is to read how evacuation time, crashes, throughput and energy change with the spawn rate. A table whose rows are shuffled by the file system works against that, and two runs of the analyzer over the same directory need not print the same text.

The natural sort key is the spawn rate, since it is the only run parameter the output shows. Sorting the directories by name alone is not enough. Run names such as `run10` and `run2` would sort lexicographically, and the names need not encode the rate at all. So I order by the parsed spawn rate. To keep the result deterministic when several runs share a rate, I first sort the `finishedRuns` array by `File.getName`. I then use a stable sort for the spawn-rate ordering, so equal rates keep that name order. `List.sort` is documented as stable, which is what I rely on.

Because `results` and `properties` are parallel lists, I cannot sort one without the other. Introducing a pair type or a map would be more structure than this small tool needs. Instead I load everything into local lists in name order and build a list of indices. I sort the indices with `Comparator.comparingDouble` on the spawn rate of each index's properties, then append to `results` and `properties` in that order. The fields keep their meaning, and the comment saying the same index refers to the same run stays true.

The spawn rate is now parsed in two places: once for sorting in the constructor and once for printing. I move the parse into a small private helper, `readSpawnRate`, and have `printResults` call it. The existing comment about a missing `spawnRateNorth` causing a NullPointerException, and a non-numeric value causing a NumberFormatException, moves onto that helper. I also extend it to say that the sort now triggers these failures while the analyzer is constructed. That is a visible difference in timing: a run without the key now fails in the constructor rather than in `printResults`. The test builds the analyzer and calls `printResults` in a single expression, so it sees the same exception type either way. The count printed before loading is unaffected. Loading still happens before the spawn-rate sort, so a missing or unreadable `globalStats.xml` or properties file fails exactly as before.

On edge cases, an empty experiment directory gives an empty index list and prints nothing after the count, as now. A missing directory still throws the FileNotFoundException, because the null check comes before the new `Arrays.sort` call. `Comparator.comparingDouble` uses `Double.compare`, so a NaN rate, if someone writes one, sorts after all numbers instead of breaking the sort.

For example, take directories `b` with spawnRateNorth 0.05, `a` with 0.2 and `c` with 0.05, and suppose listFiles returns them as a, c, b. The present code prints the lines in the order 0.2, 0.05 (c), 0.05 (b). With the change, the name sort gives a, b, c, and the stable spawn-rate sort gives b (0.05), c (0.05), a (0.2). The same directory listed in any other order yields that same sequence.

A test should create such a directory layout, with two runs sharing a rate and names that differ from rate order, capture standard output and assert that the `Spawn:` column is non-decreasing. It should also check that the tie keeps name order. The class comment must change, because it currently states that the output follows listFiles order. The new imports, `Arrays` and `Comparator`, both come from `java.util`.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -13,7 +15,8 @@
 import cylelor.simulator.AIMStats;
 
 /**
- * Prints one unaggregated line per finished run, in listFiles order, which has no guaranteed sort.
+ * Prints one unaggregated line per finished run, sorted by ascending spawn rate. Runs with the same
+ * spawn rate are printed in the order of their directory names.
  */
 public class ExperimentTwoAnalyzer {
 	
@@ -30,10 +33,25 @@
 		}
 		// Prints the number of finished runs found before they are loaded.
 		System.out.println(finishedRuns.length);
+		// listFiles returns the runs in no guaranteed order, so they are sorted by name first
+		// to give runs with equal spawn rates a stable order.
+		Arrays.sort(finishedRuns, Comparator.comparing(File::getName));
+		List<AIMStats> loadedResults = new ArrayList<AIMStats>();
+		List<Properties> loadedProperties = new ArrayList<Properties>();
 		for(int i = 0; i < finishedRuns.length; i++) {
 			File resultfile = new File(finishedRuns[i].getAbsolutePath() + File.separator + "results" + File.separator + "globalStats.xml");
-			results.add(AIMStats.readFromFile(resultfile));
-			properties.add(readPropertiesFile(new File(finishedRuns[i].getAbsolutePath() + File.separator + finishedRuns[i].getName() + ".properties")));
+			loadedResults.add(AIMStats.readFromFile(resultfile));
+			loadedProperties.add(readPropertiesFile(new File(finishedRuns[i].getAbsolutePath() + File.separator + finishedRuns[i].getName() + ".properties")));
+		}
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < finishedRuns.length; i++) {
+			order.add(i);
+		}
+		// List.sort is stable, so runs with equal spawn rates keep their name order.
+		order.sort(Comparator.comparingDouble(i -> readSpawnRate(loadedProperties.get(i))));
+		for(int i : order) {
+			results.add(loadedResults.get(i));
+			properties.add(loadedProperties.get(i));
 		}
 	}
 
@@ -46,13 +64,20 @@
 		return properties;
 	}
 	
+	/**
+	 * A missing spawnRateNorth makes toString throw NullPointerException, and a
+	 * non-numeric value throws NumberFormatException. Since the runs are sorted by
+	 * spawn rate, this already happens while the analyzer is constructed.
+	 */
+	private double readSpawnRate(Properties prop) {
+		return Double.parseDouble(prop.get("spawnRateNorth").toString());
+	}
+	
 	public void printResults() {
 		for(int i = 0; i < results.size(); i++) {
 			AIMStats result = results.get(i);
 			Properties prop = properties.get(i);
-			// A missing spawnRateNorth makes toString throw NullPointerException, and a
-			// non-numeric value throws NumberFormatException.
-			printResult(Double.parseDouble(prop.get("spawnRateNorth").toString()), result.getMeanEvacTime(), result.getNofChrashedVehicles(), result.getThroughput(), result.getTotalSpentEk());
+			printResult(readSpawnRate(prop), result.getMeanEvacTime(), result.getNofChrashedVehicles(), result.getThroughput(), result.getTotalSpentEk());
 		}
 	}
 
